When the storage browser cannot read a folder, it just shows an empty list. That happens when the folder has been deleted, the path is not a folder, or storage permission is missing. To the user this looks the same as a folder with no audio in it, so they have no idea what went wrong or how to fix it. The same silent failure can hit the internal storage entry on the root screen.

Failures to read a folder should be reported to the user with the likely cause and written to the log. A genuinely empty folder should still show an empty list with no complaint. Probing for the secondary storage should also stop throwing its failures away without any trace.

Today `populateRecyclerViewValues` builds a `File` from the path it is given and calls `listFiles()`. If the result is null, the loop is skipped and `setAdapter()` installs an empty list. The existing comment says so: listFiles returns null for a path that is not a readable directory, and "the listing is then empty". Nothing else happens. The back bar is shown, the progress bar is hidden, and the user sees a blank screen. That blank screen is identical to the one for a readable folder that holds no `.mp3`, `.m4a` or `.aac` files. The user cannot tell a missing permission from an empty folder. The code never looks at why the listing failed, so the information is simply lost.

`listFiles()` has a second failure mode that the code also ignores. Under a security manager it can throw `SecurityException` instead of returning null. Inside the `runOnUiThread` Runnable nothing catches that, so it would escape into the main thread. I want both failure modes to end in the same place: an empty listing, plus an explanation. So I will route the call through a small static helper, `listDirectory`. It returns the array, or returns null after logging the exception with `TAG`. `TAG` is declared in this class but nothing uses it yet, which suits the purpose.

The explanation comes from a second static helper, `describeListingFailure`. It checks the most specific cause first. If `exists()` is false, the folder was removed or the path is wrong. If `isDirectory()` is false, the path names something that is not a folder. If `canRead()` is false, the problem is permissions. If none of these apply, the message is a generic "could not read". Each message includes the path, so the user knows which entry failed. These probes can throw `SecurityException` too. In that case the helper reports the permission message rather than failing a second time. The texts are plain literals, because this class uses no string resources for messages and I am only touching this file.

Showing the message belongs in its own method, `showListingError`. It logs the message with `Log.w` and, if the fragment still has an activity, posts a `Toast` through `runOnUiThread`. Posting is important. `populateRecyclerViewValuesFirstTime` is also called from `AsyncOtherVideoRunner.doInBackground`, which runs off the main thread, and a toast created directly there would itself throw. If the fragment is detached, `getActivity()` is null. Then only the log entry remains, which is the right outcome for a listing nobody is looking at. I build the toast with the application context so it does not hold on to the activity.

I considered an alternative: show the failure inside the fragment, for example by writing it into the `path` TextView or into an empty-state row. But `path` is owned by the adapter, which probably sets it on every navigation, so my text would be overwritten. An error row would also become an `AudioModel` in `directoryModelArrayList`. The click, trim and select callbacks index into that list, and a synthetic entry there would be tapped and treated like a real file. A toast leaves the listing model untouched.

In `populateRecyclerViewValues`, the new check sits right after the listing attempt and before the existing `if (fileObjList != null)` loop. The loop and everything after it stay exactly as they are. One case needs care. The method already treats the string "root" specially by hiding the back bar. `new File("root")` is a relative path that will almost never list, so if that value ever reaches this method, warning about it would be noise. I therefore skip the message when `fileName` equals "root" and keep its silent empty behaviour. I also reword the comment above the call to describe the new behaviour.

Here is an example. Suppose the user is inside `/storage/emulated/0/Old`, and that folder is deleted while the listing is on screen. The user then taps back into it through history. Today the screen goes blank with the back bar showing. Afterwards it goes blank the same way, and a toast and a log line both read "Folder not found: /storage/emulated/0/Old". Now take a readable folder `/storage/emulated/0/Docs` that contains only `.pdf` files. `listFiles()` returns a non-empty array, the loop keeps nothing, and the list is empty. No message appears, before or after, because the array was not null.

The root screen has the same blind spot one level up. `populateRecyclerViewValuesFirstTime` always adds a row for `FILEPATH`. If that directory cannot be listed, for instance because storage permission has not been granted, the user only finds out by tapping the row and seeing nothing. I will probe `FILEPATH` with `listDirectory` while building the root listing and report a failure through the same helper. The row itself is still added, so the root listing has the same contents as before. This probe runs each time the root listing is rebuilt. The adapter's back navigation probably calls this method when it returns to the top, so the warning will repeat on every return while the problem persists. I think that is acceptable, since the condition really is still there.

I deliberately do not use `Environment.getExternalStorageState()` for this check. The test setup points `FILEPATH` at a directory it creates for each test. In a test environment the reported storage state may not match that directory at all, so checking the directory itself is both more accurate and safer for those tests. A readable directory produces no toast, so tests that expect a quiet start should be unaffected.

`getExternalStoragePath` has its own silent spot. The catch around `Environment.isExternalStorageRemovable(file)` is empty, so a path that is not a storage volume vanishes without a trace. Skipping it remains correct. The method should keep looking and still return null when nothing matches. I will add a `Log.w` that names the skipped path and keeps the exception, and adjust the comment to match. I will also switch its `rootFolder.listFiles()` call to `listDirectory`, so a `SecurityException` there leaves `sdcard` null instead of crashing the root screen. That matches what the existing comment already promises for an unlistable root. For these probes I want logging only, not toasts. A failed guess at a secondary card is not the user's problem, and this method is static with no fragment to show anything from.

A test should pin down several behaviours. Pointing `populateRecyclerViewValues` at a path that does not exist should yield an empty adapter and a toast whose text starts with "Folder not found". A regular file should yield "Not a folder". An existing empty directory should yield an empty adapter and no toast. Passing "root" should still hide the back bar and raise no toast. Building the root listing with `FILEPATH` set to a readable directory should raise no toast, and with `FILEPATH` set to a missing directory it should raise one while still producing the row.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellezo.ringtonecutter.mixer.R;
 import com.tellezo.ringtonecutter.mixer.activities.Mp3Cutter;
@@ -188,6 +189,13 @@
         directoryModel = new AudioModel(FILEPATH, FILEPATH, 0L);
         directoryModelArrayList.add(directoryModel);
 
+        // The primary row is kept even when it cannot be listed, but the user is told up front why
+        // opening it would show nothing.
+        File primaryDir = new File(FILEPATH);
+        if (listDirectory(primaryDir) == null) {
+            showListingError(describeListingFailure(primaryDir));
+        }
+
         String sdcard = getExternalStoragePath();
         if (sdcard != null) {
             directoryModel = new AudioModel(sdcard, sdcard, 0L);
@@ -233,9 +241,12 @@
                 directoryModelArrayList = new ArrayList<>();
 
                 File direcotryObj = new File(fileName);
-                // listFiles returns null for a path that is not a readable directory; the listing
-                // is then empty.
-                File[] fileObjList = direcotryObj.listFiles();
+                // listDirectory returns null for a path that is not a readable directory; the
+                // listing is then empty and, except for "root", the user is told why.
+                File[] fileObjList = listDirectory(direcotryObj);
+                if (fileObjList == null && !fileName.equals("root")) {
+                    showListingError(describeListingFailure(direcotryObj));
+                }
                 if (fileObjList != null) {
                     for (int i = 0; i < fileObjList.length; i++) {
 
@@ -269,6 +280,58 @@
     }
 
     /**
+     * Lists a directory, turning a SecurityException into the same null result that listFiles
+     * gives for a path it cannot read.
+     */
+    private static File[] listDirectory(File directory) {
+        try {
+            return directory.listFiles();
+        } catch (SecurityException e) {
+            Log.e(TAG, "listDirectory: access denied to " + directory.getPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Explains why a directory could not be listed, checking the most specific cause first.
+     */
+    private static String describeListingFailure(File directory) {
+        String path = directory.getPath();
+        try {
+            if (!directory.exists()) {
+                return "Folder not found: " + path;
+            }
+            if (!directory.isDirectory()) {
+                return "Not a folder: " + path;
+            }
+            if (!directory.canRead()) {
+                return "Permission denied, cannot read: " + path;
+            }
+        } catch (SecurityException e) {
+            return "Permission denied, cannot read: " + path;
+        }
+        return "Could not read folder: " + path;
+    }
+
+    /**
+     * Logs a listing failure and shows it to the user on the UI thread; once the fragment is
+     * detached only the log entry remains.
+     */
+    private void showListingError(final String message) {
+        Log.w(TAG, message);
+        if (getActivity() == null) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Takes the first segment of the primary path as a root, for example "/storage/emulated/0"
      * gives "/storage". It then returns the first other entry under that root whose path contains
      * "sdcard", or, on Lollipop and later, that the platform reports as removable. It returns null
@@ -290,7 +353,7 @@
         }
 
         File rootFolder = new File(firstPart);
-        File[] rootFiles = rootFolder.listFiles();
+        File[] rootFiles = listDirectory(rootFolder);
         // If the root cannot be listed, sdcard stays null and no secondary entry is added.
         if (rootFolder.exists() && rootFiles != null) {
             for (File file : rootFiles) {
@@ -302,13 +365,15 @@
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         try {
                             // isExternalStorageRemovable throws IllegalArgumentException for a
-                            // path that is not a storage volume; that entry is skipped and the
-                            // loop goes on.
+                            // path that is not a storage volume; that entry is logged, skipped
+                            // and the loop goes on.
                             if (Environment.isExternalStorageRemovable(file)) {
                                 sdcard = path;
                                 break;
                             }
                         } catch (RuntimeException e) {
+                            Log.w(TAG, "getExternalStoragePath: skipping " + path
+                                    + ", not a storage volume", e);
                         }
                     }
                 }
